The tests that check the client drops a subtitle message for another player, or rejects one with bad counts, only ever run against an empty screen. They assert that nothing is shown afterwards, which would also hold if the client wrongly obeyed a clear meant for someone else, or wiped its subtitle on malformed bytes. Nobody checks that a foreign clear is dropped at all. These rejection paths should also be exercised while this player's subtitle is showing, and should be confirmed to leave it in place. The shared game must still end each test with nothing shown.

Today aMessageForAnotherPlayerIsIgnored hand-encodes a show for UUID.randomUUID() with the text "Otro", sends it to this player, ticks, and asserts shown() is null. malformedCountsAreRejectedAndTheClientShowsNothing writes the type byte, me, "x", 40 and two counts by hand. It asserts that decode on a copy throws IllegalArgumentException, then sends the bytes, ticks, and asserts shown() is null. In both cases nothing was on screen before the message arrived, so the null check only proves that the message did not put something up.

That leaves a gap. "Dropped" and "applied as a clear" look identical from an empty screen. A client that compared UUIDs only for shows, or that reset its subtitle whenever it received a packet it could not decode, would pass every current assertion. A clear for another UUID is never sent at all, although the UUID-only constructor makes building one trivial. That constructor is already used in the first test with new SubtitleMessage(me).

Take one concrete case. Under the present lines, a foreign show of "Otro" sent to a blank client leaves shown() null, and the test passes whether or not the client checks the target. Under the new lines, this player first sees "Hola". A show of "Otro" for a random UUID must leave the default text at "Hola", and so must a clear for a random UUID. A wrongly obeyed clear would turn shown() to null, and the assertion on getDefaultText would fail instead of passing silently.

For the malformed case with counts {1000, 0}, the present test sends the bytes to an empty client and sees null. The new loop keeps that exact check. It then shows "Hola", sends a fresh copy of the same bad bytes, ticks, and expects "Hola" to remain. The bad text is "x", so a partial apply that replaced the text would also be caught, and not only a wipe.

I keep the existing assertions and add to them rather than rewrite them, since nothing may be loosened. The foreign-UUID coverage goes into a new test method beside the old one. That way the empty-screen case still stands on its own and the on-screen case has a name that says what it proves. The malformed coverage goes inside the existing loop, because each counts pair should be tried both ways and the loop already enumerates them.

Two small helpers keep this readable. One shows a text to me via new SubtitleMessage(text, 40, me).sendToClient(me), ticks, and asserts the text arrived. The other sends the UUID-only clear to me, ticks, and asserts null. Asserting inside the show helper matters. Without it, a later "still Hola" check could not tell a setup failure from the behaviour under test.

The malformed bytes have to be built twice per iteration. The first buffer is handed to NetworkManager.sendToPlayer and is probably consumed there, so I move the hand-written layout into a helper that returns a fresh buffer for a given counts pair. The comment about the layout moves with it and is reworded to describe the pairs the loop passes. The comment about decode reading a copy stays beside the first send, where it is still true.

The main edge case is shared state. All tests share one booted game, and the first test asserts shown() is null before its tick. A test that leaves "Hola" up would break that one depending on run order. So every new path ends in the clear helper, including each loop iteration, and the header comment now says that tests clear what they show. I also rely on sendToClient being available on a message built with the text constructor, just as it is on the subtitle one. That is a method of the message itself, so it should hold.

One thing still has to be checked when this runs. The tests assume the client simply ignores a packet whose decode throws and keeps the current subtitle. I believe that is the intended behaviour, since the test name already says the client shows nothing. If the client instead clears on error, that is exactly the behaviour the new assertions are meant to expose.

The tests should pin down three facts with a subtitle on screen. A show for another UUID does not replace it. A clear for another UUID does not remove it. Each out-of-range counts pair neither replaces nor removes it. Afterwards the client is back to an empty screen.

@@ -2,7 +2,9 @@
  * Sends SubtitleMessage packets to the client and checks what it makes of them. A show keeps its
  * default text, localised texts and typed metadata, a clear removes the subtitle, a message for
  * another UUID is dropped, and out-of-range counts make decode throw while the client shows
- * nothing. All tests share one booted game and the player's UUID.
+ * nothing. Dropped and rejected messages are also sent while a subtitle is on screen, to check
+ * they leave it in place. All tests share one booted game and the player's UUID, and every test
+ * that shows a subtitle clears it before it ends.
  */
 package Solbelix;
 
@@ -43,6 +45,20 @@
         me = game.player.method_5667();
     }
 
+    // Shows text to this player and waits a tick, so a test starts from a known subtitle.
+    static void showMine(String text) {
+        new SubtitleMessage(text, 40, me).sendToClient(me);
+        game.tick();
+        assertEquals(text, shown().getDefaultText());
+    }
+
+    // Clears this player's subtitle, leaving the shared game as the next test expects it.
+    static void clearMine() {
+        new SubtitleMessage(me).sendToClient(me);
+        game.tick();
+        assertNull(shown());
+    }
+
     @Test
     void showAndClearMessagesReachTheClientAsBytes() {
         Subtitle subtitle = new Subtitle(Map.of("en", "Hello"), "Hola", 40);
@@ -74,18 +90,47 @@
     }
 
     @Test
+    void aMessageForAnotherPlayerLeavesTheShownSubtitleAlone() {
+        showMine("Hola");
+        // From an empty screen a dropped clear looks like an applied one, so both kinds are
+        // sent while this player's subtitle is showing.
+        class_2540 show = new class_2540(Unpooled.buffer());
+        new SubtitleMessage("Otro", 40, UUID.randomUUID()).encode(show);
+        NetworkManager.sendToPlayer(game.player, SubtitleMessage.ID, show);
+        game.tick();
+        assertEquals("Hola", shown().getDefaultText());
+        class_2540 clear = new class_2540(Unpooled.buffer());
+        new SubtitleMessage(UUID.randomUUID()).encode(clear);
+        NetworkManager.sendToPlayer(game.player, SubtitleMessage.ID, clear);
+        game.tick();
+        assertEquals("Hola", shown().getDefaultText());
+        clearMine();
+    }
+
+    @Test
     void malformedCountsAreRejectedAndTheClientShowsNothing() {
         for (int[] counts : new int[][] {{-1, 0}, {1000, 0}, {0, -1}, {0, 1000}}) {
-            class_2540 buf = new class_2540(Unpooled.buffer());
-            // Type byte, target UUID, text, duration 40, then two counts; each pair puts one count
-            // at -1 or 1000 and the other at 0.
-            buf.writeByte(SubtitleMessage.TYPE_SHOW).method_10797(me).method_10814("x").writeInt(40).writeInt(counts[0]);
-            buf.writeInt(counts[1]);
+            class_2540 buf = malformedShow(counts);
             // decode reads a copy, so buf keeps its reader index for the send below.
             assertThrows(IllegalArgumentException.class, () -> SubtitleMessage.decode(buf.copy()));
             NetworkManager.sendToPlayer(game.player, SubtitleMessage.ID, buf);
             game.tick();
             assertNull(shown());
+            // The same bytes must neither replace nor clear a subtitle that is already showing.
+            showMine("Hola");
+            NetworkManager.sendToPlayer(game.player, SubtitleMessage.ID, malformedShow(counts));
+            game.tick();
+            assertEquals("Hola", shown().getDefaultText());
+            clearMine();
         }
     }
+
+    // Type byte, target UUID, text, duration 40, then two counts; each pair the loop above passes
+    // puts one count at -1 or 1000 and the other at 0.
+    static class_2540 malformedShow(int[] counts) {
+        class_2540 buf = new class_2540(Unpooled.buffer());
+        buf.writeByte(SubtitleMessage.TYPE_SHOW).method_10797(me).method_10814("x").writeInt(40).writeInt(counts[0]);
+        buf.writeInt(counts[1]);
+        return buf;
+    }
 }
